The lookup lists for subjects and regions, refreshed in the background when the login screen opens, can end up incomplete. Today the stored subjects or regions are thrown away as soon as the server answers with a good result code, before the items have been read. If one item is malformed, or an insert fails partway, the app keeps only the rows written before the failure until the next successful launch. A refresh should replace a list only with a complete, valid copy. Otherwise it should leave the previous list untouched. Other parts of the screen should never see the list missing or half-filled.

When the activity starts, HttpAsyncTask runs POST on a background thread. POST makes two requests, one for subjects and one for regions. Each posts the monthly key, reads the body and parses it into a JSONObject. It takes the Value array into the static contacts field and parses Result to an int. When that code is 1, it immediately drops the target table and recreates it. Only then does it walk the items, reading Id, Name, ParentId, No and, for regions, Code. Each item is inserted as soon as it is read. The loop sits in a try that catches Throwable and only logs.

The order is the weakness. The subject block says so in its own comment: if an item fails to parse, the loop stops and the rows inserted so far remain. getString throws JSONException for a missing key, so one item without No, or one region without Code, is enough. An insert that fails has the same effect. The old rows are already gone, so the table is left truncated until a later launch gets a clean answer. Since these tables feed the pickers elsewhere in the app, a half list is worse than a stale one.

There is a second, quieter problem in the region block. Before dropping region, it assigns database = openOrCreateDatabase("dataBase", ...) again. That happens on the background thread, on a field the UI-thread handlers use at the same moment. It swaps the handle under them and leaves the one from onCreate open and unreferenced. It also means the background writes probably go through a separate connection from the one the click handler uses. Any locking I add would then not serialize the two sides cleanly.

My plan is to split each refresh into two phases. First, read every item of the Value array into a list of insert arguments without touching the database. If any item is missing a field, the JSONException comes out of that phase and nothing has changed. Second, drop, recreate and refill the table inside one transaction on the shared handle: beginTransaction, the statements, setTransactionSuccessful, endTransaction in a finally. SQLite treats DROP TABLE and CREATE TABLE as transactional. So if an insert throws, endTransaction rolls back the drop as well, and the previous rows survive. Statements from other threads on the same handle should wait while the transaction holds its connection. They should therefore see either the old table or the new one, never the gap between drop and last insert.

I considered a simpler fix: keep the drop-then-insert order and only delete the rows when a parse fails. That still leaves a window where the table is empty or partial. It also throws away good data in exactly the case where keeping it matters. Another option is to insert into a scratch table and rename it over the real one. That needs more statements and still benefits from a transaction. Once the transaction is there, the scratch table adds nothing.

The two blocks share almost everything: the parse loop, the ParentId null handling and the drop-create-insert sequence. So I move those into two private helpers. parseLookupRows takes the JSONArray and a withCode flag and returns the rows. With the flag set it reads Code and produces five-element rows; without it, four. It keeps the existing rule that a JSON null ParentId becomes SQL NULL rather than text. replaceTable takes the table name, the CREATE statement, the INSERT statement and the rows, and does the transactional swap. The HTTP parts of POST stay as they are, step comments and log tags included. So do the per-request try blocks and the Result check, which means a failure in the subject request still lets the region request run. POST still returns null, and it remains public with the same name.

The region block's reopen of the database goes away, for the reasons above. The transaction must run on the same handle that onCreate opened and that onClick and the login callbacks use. Otherwise the transaction would not protect those readers.

The schema strings are the other duplicated piece. The subjectTable and region CREATE statements appear once in onClick and again in the refresh. If the refresh recreated a table with a different column list from what onClick expects, the inserts in one place or the other would break. I pull both into private constants, SQL_CREATE_SUBJECT_TABLE and SQL_CREATE_REGION_TABLE. onClick and replaceTable use the same text. The strings themselves are copied character for character, so the stored layout does not change.

The catch clauses inside each block stay as they are, still catching Throwable and logging the same "Response: " and "ResponseDistrict: " messages. What changes is what is inside them: a failure there now means nothing was written, rather than that some rows were written. The static contacts field is still assigned from Value in both blocks before the rows are parsed. After the task it holds the region array, just as before. I no longer re-parse result a second time inside the try, because contacts already holds the same array from jsonObj.

An example of the change: a region response with Result "1" and three items, the third lacking Code. Today region is dropped, items one and two are inserted, getString("Code") throws on the third, and the table ends with two rows. Whatever was there from the last run is lost. With the new lines, parseLookupRows throws on the third item before replaceTable is called. region keeps exactly the rows it had, and the catch logs "ResponseDistrict: " as it does now.

For a well-formed subject response with Result "1" and two items, one with ParentId null, both versions end with subjectTable holding exactly two rows. The first has parentId SQL NULL. A Result other than 1 still skips the swap entirely in both versions. An empty Value array with Result 1 still leaves an empty but existing table, since the drop and create run and zero inserts follow.

Concurrency with the UI is the remaining edge. onClick runs CREATE TABLE IF NOT EXISTS on both tables, and it may do so while a swap is in progress. With one handle, those statements should block until the transaction ends and then find the table present. That is better than today, where they could land between the drop and the create. Rolling back after a failed insert also releases the handle through the finally, so a bad row cannot leave the database stuck in a transaction.

I also need to update the comments my change makes false. The header describes POST as rewriting the two tables. The POST javadoc should say that a table is replaced only with a complete list, in one transaction. The subject block's comment about partial rows remaining must go. I add a note to the database field that the background refresh never reopens it.

A test should pin down four cases. A response whose last item lacks a required field leaves the existing rows unchanged. A region item without Code rejects the whole region list but does not stop the subject refresh. A good response replaces the table with exactly the returned rows, ParentId null stored as NULL. And after the refresh, the database field is still the same instance that onCreate opened.

@@ -2,7 +2,8 @@
  * A login screen that also refreshes two lookup tables when it starts. onCreate opens the private
  * SQLite database "dataBase" and restores a remembered user name from the userName table. It then
  * wires the remember checkbox and starts HttpAsyncTask, whose POST downloads subjects and regions
- * off the UI thread and rewrites subjectTable and region. The click handler onClick resets several
+ * off the UI thread and replaces subjectTable and region, each only with a complete, fully parsed
+ * list and inside a single transaction. The click handler onClick resets several
  * local tables and sends the credentials through Client. On success it stores the user, the config
  * and the roles, then opens UpdateActivity, or MainActivity after a welcome dialog. The database
  * field is shared by the UI-thread handlers and the background task.
@@ -73,7 +74,8 @@
     private TextView txtPassword;
     /**
      * A single handle used by onCreate, both click handlers, the login callbacks and the
-     * background POST.
+     * background POST. The background refresh never reopens it, so its table swaps and the
+     * UI-thread statements go through the same handle.
      */
     SQLiteDatabase database;
     /**
@@ -91,6 +93,17 @@
      */
     private static final String
             TAG_Value = "Value";
+    /**
+     * Schema of the subject lookup table. The click handler and the background refresh both create
+     * it from this statement, so the two never disagree on the columns.
+     */
+    private static final String SQL_CREATE_SUBJECT_TABLE =
+            "CREATE TABLE IF NOT EXISTS subjectTable(id VARCHAR,name VARCHAR ,parentId VARCHAR, no VARCHAR )";
+    /**
+     * Schema of the region lookup table, which has the extra code column.
+     */
+    private static final String SQL_CREATE_REGION_TABLE =
+            "CREATE TABLE IF NOT EXISTS region(id VARCHAR,name VARCHAR ,parentId VARCHAR, no VARCHAR ,code VARCHAR)";
 
     private RotateLoading rotateLoading;
 
@@ -173,8 +186,8 @@
 
         // Each CREATE uses IF NOT EXISTS, so clicking again does not fail on tables that are
         // already there.
-        database.execSQL("CREATE TABLE IF NOT EXISTS subjectTable(id VARCHAR,name VARCHAR ,parentId VARCHAR, no VARCHAR )");
-        database.execSQL("CREATE TABLE IF NOT EXISTS region(id VARCHAR,name VARCHAR ,parentId VARCHAR, no VARCHAR ,code VARCHAR)");
+        database.execSQL(SQL_CREATE_SUBJECT_TABLE);
+        database.execSQL(SQL_CREATE_REGION_TABLE);
         database.execSQL("CREATE TABLE IF NOT EXISTS District(id VARCHAR,name VARCHAR ,parentId VARCHAR, no VARCHAR ,code VARCHAR)");
         database.execSQL("CREATE TABLE IF NOT EXISTS Area(id VARCHAR,name VARCHAR ,parentId VARCHAR, no VARCHAR ,code VARCHAR)");
         database.execSQL("CREATE TABLE IF NOT EXISTS RoleFlage(id VARCHAR,name VARCHAR, count VARCHAR,userId VARCHAR)");
@@ -424,7 +437,9 @@
     /**
      * Makes two independent POST requests, for subjects and then for regions, each with a JSON
      * body holding Key. Each request sits in its own try, so a failure in the first still lets the
-     * second run. The method returns null in every case.
+     * second run. A table is replaced only when Result is 1 and every item in Value parses; the
+     * drop, create and inserts then run in one transaction, so a bad item or a failed insert
+     * leaves the rows of the last successful run in place. The method returns null in every case.
      */
     public String POST() {
         InputStream inputStream = null;
@@ -468,30 +483,13 @@
                 Log.d("ResultSubjectGroup: ", String.valueOf(resultCode));
 
                 if (resultCode == 1) {
-                    // The drop happens only after a good result code. If an item then fails to
-                    // parse, the Throwable catch stops the loop and the rows inserted so far
-                    // remain.
-                    database.execSQL("DROP TABLE IF EXISTS subjectTable");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS subjectTable(id VARCHAR,name VARCHAR ,parentId VARCHAR, no VARCHAR )");
-
+                    // Every item is parsed before the table is touched. If one fails to parse,
+                    // the Throwable catch logs it and the stored subjects stay as they were;
+                    // otherwise the table is swapped in one transaction.
                     try {
-                        JSONObject subjectsJson = new JSONObject(result);
-                        // Getting JSON Array node
-                        contacts = subjectsJson.getJSONArray(TAG_Value);
-
-                        // looping through All Contacts
-                        for (int i = 0; i < contacts.length(); i++) {
-                            JSONObject c = contacts.getJSONObject(i);
-
-                            String id = c.getString("Id");
-                            String name = c.getString("Name");
-                            // A JSON null ParentId is stored as SQL NULL rather than as text,
-                            // which marks items with no parent.
-                            String parentId = c.isNull("ParentId") ? null : c.getString("ParentId");
-                            String no = c.getString("No");
-
-                            database.execSQL("INSERT INTO subjectTable VALUES(?,?,?,?);", new Object[]{id, name, parentId, no});
-                        }
+                        List<Object[]> rows = parseLookupRows(contacts, false);
+                        replaceTable("subjectTable", SQL_CREATE_SUBJECT_TABLE,
+                                "INSERT INTO subjectTable VALUES(?,?,?,?);", rows);
                     } catch (Throwable tx) {
                         Log.d("Response: ", "> " + "catch");
                     }
@@ -547,26 +545,13 @@
                 // regions unchanged.
                 if (resultCode == 1) {
 
-                    database = openOrCreateDatabase("dataBase", android.content.Context.MODE_PRIVATE, null);
-                    database.execSQL("DROP TABLE IF EXISTS region");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS region(id VARCHAR,name VARCHAR ,parentId VARCHAR, no VARCHAR ,code VARCHAR)");
-
+                    // The shared handle from onCreate is used as is, so the swap is serialized
+                    // with the UI-thread statements. A region without Code rejects the whole
+                    // list before the table is touched.
                     try {
-                        JSONObject areasJson = new JSONObject(result);
-                        JSONArray areas = areasJson.getJSONArray(TAG_Value);
-                        // looping through All Contacts
-                        for (int i = 0; i < areas.length(); i++) {
-                            JSONObject c = areas.getJSONObject(i);
-                            String id = c.getString("Id");
-                            String name = c.getString("Name");
-                            String parentId = c.isNull("ParentId") ? null : c.getString("ParentId");
-                            String no = c.getString("No");
-                            // getString throws when Code is missing, and that ends the loop
-                            // through the Throwable catch below.
-                            String code = c.getString("Code");
-
-                            database.execSQL("INSERT INTO region VALUES(?,?,?,?,?);", new Object[]{id, name, parentId, no, code});
-                        }
+                        List<Object[]> rows = parseLookupRows(contacts, true);
+                        replaceTable("region", SQL_CREATE_REGION_TABLE,
+                                "INSERT INTO region VALUES(?,?,?,?,?);", rows);
                     }
 
                     catch (Throwable tx) {
@@ -584,6 +569,51 @@
 
 
         return null;
+    }
+
+    /**
+     * Reads every item of a lookup array into insert arguments before anything is written. Each
+     * row holds Id, Name, ParentId and No, plus Code when withCode is set. A JSON null ParentId
+     * becomes SQL NULL rather than text, which marks items with no parent. getString throws
+     * JSONException when a field is missing, so one bad item rejects the whole list.
+     */
+    private static List<Object[]> parseLookupRows(JSONArray items, boolean withCode) throws JSONException {
+        List<Object[]> rows = new ArrayList<Object[]>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject c = items.getJSONObject(i);
+
+            String id = c.getString("Id");
+            String name = c.getString("Name");
+            String parentId = c.isNull("ParentId") ? null : c.getString("ParentId");
+            String no = c.getString("No");
+
+            if (withCode) {
+                String code = c.getString("Code");
+                rows.add(new Object[]{id, name, parentId, no, code});
+            } else {
+                rows.add(new Object[]{id, name, parentId, no});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Drops, recreates and refills one lookup table inside a single transaction on the shared
+     * handle. If any statement fails, endTransaction rolls everything back, including the drop,
+     * and the previous rows stay.
+     */
+    private void replaceTable(String table, String createSql, String insertSql, List<Object[]> rows) {
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+            database.execSQL(createSql);
+            for (Object[] row : rows) {
+                database.execSQL(insertSql, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
